On the one-time-code screen, which box shows which digit is spelled out separately for filling the boxes, for attaching the typing listeners and for reading typed text back. The order is reversed, so a slip in one place would scramble the code. The boxes are also treated unevenly: on the first full bind, the first box is filled before it starts listening but the other three after, so a digit already held is written straight back to the view model. Keep the pairing in one place and fill every box before its listener is first attached. Digit order and typing must otherwise behave as now.

The four boxes run against the numbering of the view model's digits: firstDigitInput shows otpDigit4, secondDigitInput shows otpDigit3, thirdDigitInput shows otpDigit2 and fourthDigitInput shows otpDigit1. That is odd but deliberate enough to carry a comment, and the same comment warns that the inverse listeners use the same pairs, so any change must be made on both sides. A rule that has to be kept by hand like this is the thing I want to remove.

Today the pairing is written three times. The setText calls in executeBindings state it once, the setTextWatcher calls state it again by matching each box with a numbered listener, and the bodies of the four anonymous listeners in init state it a third time by choosing a box to read and an observable to set. Nothing checks that the three agree. If one listener read secondDigitInput where it should read thirdDigitInput, everything would compile and the user would submit a code with a wrong digit in it.

The four listener bodies are also the same code four times over. Each reads the text of a box, takes the current view model, fetches an observable and sets it if both exist. Only the box and the observable differ, so those two things are the natural parameters, and the rest can exist once.

There is a second unevenness in the order of work. The text for firstDigitInput is set before the 0x20 block attaches the watchers, while the other three boxes are set after it. On the first full bind this means three boxes already have a listener when the binding itself fills them, and one does not. I see no reason in the code for the first box to be special.

Take a view model that already holds "7" in otpDigit1 when the first full bind runs, with fourthDigitInput empty. At present the watcher goes on first, then setText puts "7" in the box, the watcher fires, and digit1InverseBindingAdapter reads the box and sets otpDigit1 with the text it just received. The string read from the box is a new object, so the observable most likely treats it as a change, notifies, and marks the digit dirty for one more pass that has nothing to do. With the new order the box receives "7" first and the watcher is attached afterwards, so no write goes back. The box shows "7" either way.

My approach is a small private inner class, DigitBox, which holds one input box and a function that picks the matching observable from a LoginOtpViewModel. It implements InverseBindingListener itself, so the box that gets written and the box that gets read are the same field of the same object. The list digitBoxes then holds four of them, ordered by digit, and that list is the only place where a box name stands next to a digit.

I considered keeping four separate listeners and adding a list of boxes beside them. That shortens executeBindings but leaves two lists that must line up, which is the same weakness in a tidier form. Renumbering the digits so that the first box shows otpDigit1 would be the cleanest to read, but the view model probably joins the digits in its own order when it submits, so that would not be a change to this class alone.

Writing has to keep its order. The boxes are filled today from firstDigitInput to fourthDigitInput, and other code may well have watchers on these boxes that move the focus along as text arrives. Since digitBoxes is ordered by digit, slot 3 is the first box on the screen, so the fill loop counts the slots down. That gives first, second, third, fourth, just as before.

The conditions carry over exactly. Slot 0 gets its own bit 0x1 joined with 0x30, which is 0x31, and the other slots give 0x32, 0x34 and 0x38, the same four masks that guard the present setText calls. For example, with dirtyFlags equal to 0x2, the present lines reach only the 0x32 check and write digit2 into thirdDigitInput. In the loop only slot 1 passes, since 0x2 has no bit in common with 0x31, 0x34 or 0x38, and digitBoxes[1] is again thirdDigitInput with digit2.

Typing keeps its result as well. If the user types "4" into firstDigitInput, the current listener reads that box and sets otpDigit4 to "4". In the new form the listener attached to firstDigitInput is the DigitBox at slot 3, which reads its own input and sets otpDigit4. With no view model, or with no observable in it, the typed text is dropped silently in both forms.

One consequence of the new order deserves care. If a box trims what it is given, say through a length filter, the first full bind no longer copies the trimmed text back for the second, third and fourth boxes. The first box already behaves that way, and for single digits there should be nothing to trim, so I accept it. On a later full rebind the earlier watchers are still attached when the boxes are filled, so a text that really differs still travels back as it does now.

The names digit1InverseBindingAdapter to digit4InverseBindingAdapter are public, so I keep them with the same type and point each at its entry in digitBoxes. They are initialised where they are declared, which means digitBoxes has to be declared above them. The input fields are handed to the base class constructor, so they should be set by the time these initialisers run; the init block already relies on that when it clears their tags. The mapper builds this class from a view alone, and nothing about that construction changes.

DigitBox takes its input as a TextView, because the binding adapter needs nothing narrower, and that calls for one import. The comments need mending too: the warning about changing both sides no longer holds, and the text above init can no longer say that it builds the inverse listeners.

A test should pin the pairing in both directions with four different digits. With otpDigit1 to otpDigit4 set to "1", "2", "3" and "4", the boxes from first to fourth must show 4, 3, 2, 1, and typing into each box must alter only its own observable. A second test should bind a view model with digits already set and check that the first full bind leaves all four observables without a new notification. A third should raise one digit's bit alone and check that only its box is written.

@@ -3,7 +3,8 @@
  * Pending work is kept as bits in mDirtyFlags, which setViewModel, invalidateAll and onFieldChange
  * set under a lock. executeBindings takes and clears those bits, re-reads only the changed digit
  * observables and pushes them into their boxes. Inverse listeners carry typed text the other way,
- * from a box back to its observable. Each click listener is a PositionClickCallback holding a
+ * from a box back to its observable. digitBoxes pairs each box with its digit for both directions.
+ * Each click listener is a PositionClickCallback holding a
  * fixed number, and onPositionClick uses that number to open the language dialog, close the
  * screen, submit the code or request a resend.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,13 +48,43 @@
  */
 class LoginOtpVerifyBindingImpl private constructor(view: android.view.View, bindings: Array<Any?>) : OtpBaseBinding(view, bindings[9] as ConstraintLayout, bindings[3] as PasteDetectEditText, bindings[4] as PasteDetectEditText, bindings[5] as PasteDetectEditText, bindings[6] as PasteDetectEditText, bindings[7] as FrameLayout, bindings[2] as AppCompatImageView, bindings[1] as AppCompatImageView, bindings[8] as RelativeLayout, bindings[10] as AppCompatTextView, bindings[14] as AppCompatTextView, bindings[11] as AppCompatTextView, bindings[12] as LinearLayout, bindings[16] as AppCompatTextView), PositionClickCallback.ClickHandler {
   /**
-   * Each listener reads one input box and writes it into one observable of the view model, using
-   * the same reversed box-to-digit pairing as executeBindings.
-   */
-  val digit1InverseBindingAdapter: InverseBindingListener
-  val digit2InverseBindingAdapter: InverseBindingListener
-  val digit3InverseBindingAdapter: InverseBindingListener
-  val digit4InverseBindingAdapter: InverseBindingListener
+   * One input box together with the observable of the digit it shows. executeBindings writes into
+   * input and onChange reads the same input, so the two directions cannot be paired differently.
+   */
+  private inner class DigitBox(
+    val input: TextView,
+    private val observableOf: (LoginOtpViewModel) -> ObservableField<String>?
+  ) : InverseBindingListener {
+    override fun onChange() {
+      val text: String? = TextViewBindingAdapter.getTextString(input)
+      val viewModel: LoginOtpViewModel? = this@LoginOtpVerifyBindingImpl.viewModel
+      if (viewModel != null) {
+        // Setting the observable notifies onFieldChange, which marks that digit dirty, so the
+        // next pass writes the same text back into its box.
+        observableOf(viewModel)?.set(text)
+      }
+    }
+  }
+
+  /**
+   * The only place that pairs boxes with digits. The index is the registration slot, 0 to 3 for
+   * otpDigit1 to otpDigit4, and the boxes run in reverse: the first box shows otpDigit4.
+   */
+  private val digitBoxes: List<DigitBox> = listOf(
+    DigitBox(fourthDigitInput) { it.otpDigit1 },
+    DigitBox(thirdDigitInput) { it.otpDigit2 },
+    DigitBox(secondDigitInput) { it.otpDigit3 },
+    DigitBox(firstDigitInput) { it.otpDigit4 }
+  )
+
+  /**
+   * Each listener reads one input box and writes it into one observable of the view model, as
+   * paired in digitBoxes, which must be declared above them.
+   */
+  val digit1InverseBindingAdapter: InverseBindingListener = digitBoxes[0]
+  val digit2InverseBindingAdapter: InverseBindingListener = digitBoxes[1]
+  val digit3InverseBindingAdapter: InverseBindingListener = digitBoxes[2]
+  val digit4InverseBindingAdapter: InverseBindingListener = digitBoxes[3]
   /**
    * The number given to each callback in init picks its branch in onPositionClick: resend 4, back
    * 2, submit 3, language 1.
@@ -314,33 +346,27 @@
         }
       }
     }
-    if (dirtyFlags and 0x38L != 0L) {
-      // Each on-screen box is paired in reverse with a view model field: firstDigitInput shows
-      // otpDigit4, secondDigitInput shows otpDigit3, and so on. The inverse listeners use the same pairs,
-      // so any change must be made on both sides.
-      TextViewBindingAdapter.setText(firstDigitInput, digit4)
+    // Every box is filled before the watchers below are attached, so the first full bind does not
+    // send the digits straight back to the view model. Counting the slots down fills the boxes in
+    // screen order, first to fourth.
+    val digitTexts = listOf<String?>(digit1, digit2, digit3, digit4)
+    for (slot in digitBoxes.indices.reversed()) {
+      // The digit's own bit, or 0x30 for a new view model or a full rebind
+      if (dirtyFlags and ((1L shl slot) or 0x30L) != 0L) {
+        TextViewBindingAdapter.setText(digitBoxes[slot].input, digitTexts[slot])
+      }
     }
     if (dirtyFlags and 0x20L != 0L) {
       // Two-way binding listeners write the typed digits back to the view model
-      TextViewBindingAdapter.setTextWatcher(firstDigitInput, null, null, null, digit4InverseBindingAdapter)
-      TextViewBindingAdapter.setTextWatcher(secondDigitInput, null, null, null, digit3InverseBindingAdapter)
-      TextViewBindingAdapter.setTextWatcher(thirdDigitInput, null, null, null, digit2InverseBindingAdapter)
-      TextViewBindingAdapter.setTextWatcher(fourthDigitInput, null, null, null, digit1InverseBindingAdapter)
+      for (box in digitBoxes) {
+        TextViewBindingAdapter.setTextWatcher(box.input, null, null, null, box)
+      }
       // These click listeners and text watchers are attached only on a full rebind, which happens
       // from init or invalidateAll.
       submitButton.setOnClickListener(submitCallback)
       backArrow.setOnClickListener(backCallback)
       closeButton.setOnClickListener(languageCallback)
       headerRow.setOnClickListener(resendCallback)
-    }
-    if (dirtyFlags and 0x34L != 0L) {
-      TextViewBindingAdapter.setText(secondDigitInput, digit3)
-    }
-    if (dirtyFlags and 0x32L != 0L) {
-      TextViewBindingAdapter.setText(thirdDigitInput, digit2)
-    }
-    if (dirtyFlags and 0x31L != 0L) {
-      TextViewBindingAdapter.setText(fourthDigitInput, digit1)
     }
   }
 
@@ -364,65 +390,10 @@
   }
 
   /**
-   * Runs after the primary constructor has cast the views. It builds the four inverse listeners,
-   * clears the binding tags, creates the numbered click callbacks, then marks a full rebind.
+   * Runs after the primary constructor has cast the views and digitBoxes has been built. It clears
+   * the binding tags, creates the numbered click callbacks, then marks a full rebind.
    */
   init {
-    digit1InverseBindingAdapter = object : InverseBindingListener {
-      override fun onChange() {
-        var digit1Observable: ObservableField<String>? = null
-        // Reads box fourthDigitInput, the same box that otpDigit1 is written to in executeBindings.
-        val digit1 : String? = TextViewBindingAdapter.getTextString(fourthDigitInput)
-        val viewModel: LoginOtpViewModel? = this@LoginOtpVerifyBindingImpl.viewModel
-        if (viewModel != null) {
-          digit1Observable = viewModel.otpDigit1
-          if (digit1Observable != null) {
-            // Setting the observable notifies onFieldChange, which marks that digit dirty, so the
-            // next pass writes the same text back into its box.
-            digit1Observable.set(digit1)
-          }
-        }
-      }
-    }
-    digit2InverseBindingAdapter = object : InverseBindingListener {
-      override fun onChange() {
-        var digit2Observable: ObservableField<String>? = null
-        val digit2 : String? = TextViewBindingAdapter.getTextString(thirdDigitInput)
-        val viewModel: LoginOtpViewModel? = this@LoginOtpVerifyBindingImpl.viewModel
-        if (viewModel != null) {
-          digit2Observable = viewModel.otpDigit2
-          if (digit2Observable != null) {
-            digit2Observable.set(digit2)
-          }
-        }
-      }
-    }
-    digit3InverseBindingAdapter = object : InverseBindingListener {
-      override fun onChange() {
-        var digit3Observable: ObservableField<String>? = null
-        val digit3 : String? = TextViewBindingAdapter.getTextString(secondDigitInput)
-        val viewModel: LoginOtpViewModel? = this@LoginOtpVerifyBindingImpl.viewModel
-        if (viewModel != null) {
-          digit3Observable = viewModel.otpDigit3
-          if (digit3Observable != null) {
-            digit3Observable.set(digit3)
-          }
-        }
-      }
-    }
-    digit4InverseBindingAdapter = object : InverseBindingListener {
-      override fun onChange() {
-        var digit4Observable: ObservableField<String>? = null
-        val digit4 : String? = TextViewBindingAdapter.getTextString(firstDigitInput)
-        val viewModel: LoginOtpViewModel? = this@LoginOtpVerifyBindingImpl.viewModel
-        if (viewModel != null) {
-          digit4Observable = viewModel.otpDigit4
-          if (digit4Observable != null) {
-            digit4Observable.set(digit4)
-          }
-        }
-      }
-    }
     // Clearing the tags stops the layout's binding tag strings from staying on the views once they
     // are bound.
     firstDigitInput.setTag(null)
